Code that handles a failed request through the raw observer only gets a number and a display text. Timeouts and refused connections share 8989. Certificate, host-lookup and unknown failures share 500, so deciding whether a retry makes sense means comparing message strings. Let interested code learn what sort of failure occurred and the throwable behind it, while existing callbacks keep compiling and receive the same codes and texts. Also, when a callback throws while handling an HTTP error, it is currently called a second time for that same error. Each failure must be reported once.

The error handling here turns a throwable into a number and a text and hands both straight to the callback from inside each branch. That is enough for showing a toast, but it loses information. SocketTimeoutException and ConnectException both become 8989, and only the text differs. SSLHandshakeException, UnknownHostException and the final catch-all branch all become 500, which is also a status a server can legitimately return. Nothing in the callback's two arguments reliably separates those cases, and the throwable never leaves the observer.

The second problem sits in the HttpException branch. It builds a MyHttpException and calls callback.onError inside the same inner try, whose catch sets cause to false. The flag is meant to say that the richer exception could not be produced, but it also flips when the callback itself throws. The branch then carries on into the status fallback and calls callback.onError again for the same failure.

Concretely, take an HttpException with status 404 whose MyHttpException builds without trouble, and a callback whose onError throws IllegalStateException. Under the present lines the callback first gets the code and message of the MyHttpException and throws. The inner catch swallows that exception without printing it, and the callback is then called again with 404 and the fixed 404 text. A caller that counts failures or closes a dialog in onError does it twice, and the first exception leaves no trace.

Both problems have the same root: deciding what a failure is and telling someone about it are tangled together. If the branch only settles on a code and a message, and delivery happens afterwards through one method, the fallback can no longer be triggered by the callback. That same method is also the natural place to carry the extra information. So I treat this as one piece of work.

The single delivery point is a protected onFailure that takes a kind, the code, the message and the cause. By default it calls callback.onError with the code and message, so existing users see the same two arguments. Code that wants more overrides it, acts on the kind, and calls super when the callback should still hear about the failure. I prefer this to widening RawResponseCallback, because AiTranslateManager passes anonymous implementations of that interface, and another abstract method would stop them compiling. A Java default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first.

I also consider a richer callback interface extending the current one. It would either be notified in addition to onError, which brings back two reports per failure, or instead of it, which forces implementers to write an onError that never runs. An overridable method on the observer has neither drawback. Giving each case its own number would be simpler still, but 8989 and 500 are probably compared somewhere in the program, so the numbers stay.

The kind is an enum with one constant per distinguishable case: TIMEOUT, CONNECT, CERTIFICATE, HTTP, HOST_LOOKUP, NO_DATA and OTHER. MyHttpException and HttpException both map to HTTP, since the split between them is about where the message comes from and not about what went wrong. I leave out any notion of whether a kind is worth retrying. That depends on the request, and the overriding code is better placed to judge it.

Ordinary inputs look like this. A SocketTimeoutException gives callback.onError with 8989 and its fixed text today, and it still does, with TIMEOUT and the exception now reaching onFailure on the way. A ConnectException also ends as 8989, but arrives as CONNECT. A server that really answers 500 arrives as HTTP, while an UnknownHostException with the same number arrives as HOST_LOOKUP.

In the HttpException branch I keep the calls to code() and message() on the MyHttpException inside the try, because today a failure in either of them also leads to the fallback. The catch overwrites both local variables, so a code that was read before message() failed cannot be paired with a fallback text. The distinction between 504, 404 and every other status is unchanged, including the texts. The 404 example above now produces one call, and the IllegalStateException reaches the surrounding catch, which prints it.

The null item in onNext is the one failure with no throwable behind it. It goes through the same method as NO_DATA, with code 110 and a null cause, so an override really does see every failure. The null has to be documented, since an override that blindly calls cause.getMessage() would throw. Even then the exception would only be printed, because both calling methods already catch Exception around the delivery. The comment at the top of the file should also mention the new route, as it describes how errors are delivered.

Tests should pin down the code and text for each throwable type through a plain callback, to show that nothing moves for existing users. With an overriding subclass they should check the kind for each of those types, that the cause is the same instance that was passed in, and that a null item gives NO_DATA with a null cause. An override that does not call super should leave the callback untouched.

The regression case needs an HttpException and a callback that counts its calls and then throws. The count has to be exactly one, both when the MyHttpException can be built and when it cannot. The header comment says DataResponseObserver maps errors the same way, so it probably has the same double call. That still has to be checked and is a separate piece of work.

@@ -2,8 +2,9 @@
  * Adapts an RxJava stream of any item type to a two-method RawResponseCallback without looking
  * inside the item. A non-null item goes to onResponse as is, and a null one becomes an error.
  * Stream errors are mapped to a code and fixed message the same way DataResponseObserver does,
- * with no token-invalid path. Exceptions from the callback are caught and printed rather than
- * passed to the stream.
+ * with no token-invalid path. Each failure also gets a FailureKind and is delivered once through
+ * onFailure, which a subclass may override. Exceptions from the callback are caught and printed
+ * rather than passed to the stream.
  */
 package app.network.observer;
 
@@ -40,37 +41,39 @@
             // The order of checks decides the code: 8989 for timeouts and refused connections, and
             // 500 for certificate and host-lookup failures and for any unmatched throwable.
             if (e instanceof SocketTimeoutException) {
-                callback.onError(8989, "\u8bf7\u6c42\u8d85\u65f6");
+                onFailure(FailureKind.TIMEOUT, 8989, "\u8bf7\u6c42\u8d85\u65f6", e);
             } else if (e instanceof ConnectException) {
-                callback.onError(8989, "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+                onFailure(FailureKind.CONNECT, 8989, "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6", e);
             } else if (e instanceof SSLHandshakeException) {
-                callback.onError(500, "\u5b89\u5168\u8bc1\u4e66\u5f02\u5e38");
+                onFailure(FailureKind.CERTIFICATE, 500, "\u5b89\u5168\u8bc1\u4e66\u5f02\u5e38", e);
             } else if (e instanceof MyHttpException) {
                 MyHttpException myHttpException = (MyHttpException) e;
-                callback.onError(myHttpException.code(), myHttpException.message());
+                onFailure(FailureKind.HTTP, myHttpException.code(), myHttpException.message(), e);
             } else if (e instanceof HttpException) {
-                boolean cause = true;
+                int code;
+                String msg;
+                // Only a MyHttpException that cannot be built or read leads to the fallback. The
+                // failure is delivered after this block, so a throwing callback is not called twice.
                 try {
                     MyHttpException myHttpException = new MyHttpException(((HttpException) e).response());
-                    callback.onError(myHttpException.code(), myHttpException.message());
+                    code = myHttpException.code();
+                    msg = myHttpException.message();
                 } catch (Exception exception) {
-                    cause = false;
-                }
-                // 504 and 404 each have their own message, and every other status shares one.
-                if (!cause) {
-                    int code = ((HttpException) e).code();
+                    // 504 and 404 each have their own message, and every other status shares one.
+                    code = ((HttpException) e).code();
                     if (code == 504) {
-                        callback.onError(code, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001");
+                        msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001";
                     } else if (code == 404) {
-                        callback.onError(code, "\u8bf7\u6c42\u7684\u5730\u5740\u4e0d\u5b58\u5728");
+                        msg = "\u8bf7\u6c42\u7684\u5730\u5740\u4e0d\u5b58\u5728";
                     } else {
-                        callback.onError(code, "\u670d\u52a1\u5668\u5f02\u5e38");
+                        msg = "\u670d\u52a1\u5668\u5f02\u5e38";
                     }
                 }
+                onFailure(FailureKind.HTTP, code, msg, e);
             } else if (e instanceof UnknownHostException) {
-                callback.onError(500, "\u57df\u540d\u89e3\u6790\u5931\u8d25");
+                onFailure(FailureKind.HOST_LOOKUP, 500, "\u57df\u540d\u89e3\u6790\u5931\u8d25", e);
             } else {
-                callback.onError(500, "error:" + e.getMessage());
+                onFailure(FailureKind.OTHER, 500, "error:" + e.getMessage(), e);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,11 +91,20 @@
             if (t != null) {
                 callback.onResponse(t);
             } else {
-                callback.onError(110, "\u6570\u636e\u89e3\u6790\u5931\u8d25");
+                onFailure(FailureKind.NO_DATA, 110, "\u6570\u636e\u89e3\u6790\u5931\u8d25", null);
             }
         } catch (Exception s) {
             s.printStackTrace();
         }
+    }
+
+    /**
+     * Receives every failure once, with the code and message meant for the callback. Override it
+     * to act on the kind or the cause, and call super to pass the failure on to the callback.
+     * The cause is null for NO_DATA, which has no throwable behind it.
+     */
+    protected void onFailure(FailureKind kind, int code, String msg, Throwable cause) {
+        callback.onError(code, msg);
     }
 
     /**
@@ -104,4 +116,18 @@
         void onResponse(T response);
     }
 
+    /**
+     * Tells apart failures that share a code: 8989 covers TIMEOUT and CONNECT, and 500 covers
+     * CERTIFICATE, HOST_LOOKUP and OTHER but may also be a real HTTP status. NO_DATA is a null item.
+     */
+    public enum FailureKind {
+        TIMEOUT,
+        CONNECT,
+        CERTIFICATE,
+        HTTP,
+        HOST_LOOKUP,
+        NO_DATA,
+        OTHER
+    }
+
 }
